When a sending waiter is cancelled, `ChannelSegment.onCancellation` moves its cell to the interrupted-send state and then clears the element the sender was trying to deliver. Nobody is ever told about that element. The sender branch does nothing else.

Channels that hold resources, such as buffers or handles, need to learn about every element that was sent but never received, so they can release it.

The segment should accept an optional handler for undelivered elements. It should pass each cancelled sender's element to that handler exactly once. Receiver cancellation and code that builds segments without a handler must behave exactly as today.

Today `onCancellation` first reads the element slot and throws the value away. It then loops over the cell state. When the state is still a `Waiter` or `Closed`, it tries `casState` towards `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. On success it clears the element with `setElement(i, null)` and calls `releaseSlot(i, !isSender)`. When the state is already one of the interrupted markers, it only clears the element.

In both branches the sender case ends in `this.owner.getClass(); return;`. Apart from failing fast on a null owner, that has no effect. So the element a cancelled sender was carrying is simply overwritten with null. That is the gap: an element that was sent but never received just disappears, and its owner cannot close or recycle it.

I want the segment itself to hold an optional handler that receives the lost element together with the cancellation context. The segment already has the index, the context and the element slot at the moment of cancellation, so this is the natural place to do the work. The handler will be a `java.util.function.BiConsumer<Object, CoroutineContext2>` stored in a new public final field next to `owner` and `states`. I take a standard-library functional type because the file uses nothing comparable, and I must not invent types on `Channel` or elsewhere.

To keep existing construction working, the current four-argument constructor stays. It delegates to a new five-argument one with a null handler, so a segment built the old way does exactly what it did before.

The main correctness point is delivering the element exactly once. The dead read `states.get(elementIndex)` before the loop hints at capturing the element up front. But a value read before the loop can be stale by the time a state transition wins. It could also be reported by two racing paths: one that wins the CAS and one that sees the cell already interrupted. Instead I add `retrieveElement(i)`, which does `states.getAndSet(i * 2, null)`. Reading and clearing happen in a single atomic step, so only one caller ever sees the non-null value.

That helper replaces `setElement(i, null)` in both branches. The ordering is unchanged: the element is cleared before `releaseSlot`, as today. The unused `elementIndex` local and the discarded read go away, and the loop starts directly.

Delivery goes through a small private helper, `deliverUndelivered`. It returns early when there is no handler or when the retrieved element is null. The null case covers a slot that some other path has already cleaned. The helper calls `handler.accept(element, context)` inside a try. A `RuntimeException` from user code is passed to `Logger3.error(e, "undelivered element handler failed: ")`, the same two-argument form the method already uses for unexpected states.

I catch the exception rather than let it propagate for a concrete reason. At that point the state has already moved to `INTERRUPTED_SEND` and the slot has been cleaned. An exception escaping from `onCancellation` would probably land in whatever cancellation machinery calls it, even though the cell is already consistent. `this.owner.getClass()` stays in the sender branches, so a null owner fails the same way it does now.

Here is a concrete case. A sender parked on cell 3 carries element "x", the state is a `Waiter`, and the handler is present. Today `onCancellation(3 + SEGMENT_SIZE, ctx)` turns `isSender` true and sets i back to 3. The CAS to `INTERRUPTED_SEND` succeeds, slot 6 becomes null, and `releaseSlot(3, false)` only calls `onSlotCleaned()`; "x" is gone. With the change the same steps happen, and in addition the handler receives ("x", ctx) once.

If `onCancellation` runs again for that cell, the state is already `INTERRUPTED_SEND` and `retrieveElement` returns null, so the handler is not called a second time.

A receiver cancellation looks the same before and after. Take index 2 in a segment with id 4: `isSender` is false, the CAS moves the cell to `INTERRUPTED_RECEIVE`, the element slot is cleared, and `releaseSlot(2, true)` releases global cell SEGMENT_SIZE*4+2 on the owner. The handler is never consulted for receivers, since the element slot belongs to a sender.

Cells in the `RESUMING` states still spin, and `DONE`, `BUFFERED` and `CLOSED` still return without touching the element. For `BUFFERED` that is deliberate: the element now belongs to the buffer, not to a cancelled sender, so it must not be reported as lost. The file header comment says cancellation "clears its element", and I extend it to mention the handler.

A test should build a segment with a recording handler and place a waiter state in a cell through the public `states` array. It should then call `onCancellation` with the sender index and check the following:
- the handler saw exactly the stored element and context;
- the element slot is null;
- the state is `INTERRUPTED_SEND`;
- a second call does not invoke the handler again.

A receiver-index case should show that the handler is untouched, and a throwing handler should show that cancellation still completes.

@@ -2,19 +2,30 @@
  * Holds one segment of a channel's cells in an AtomicReferenceArray with two slots per cell: the
  * element at 2i and the cell's state at 2i+1. onCancellation uses casState to move a cancelled
  * waiter's cell into an interrupted state, clears its element and, for a receiver, releases the
- * cell's global index on the owning Channel.
+ * cell's global index on the owning Channel. For a sender, the cleared element is handed once to
+ * an optional undelivered-element handler so that its owner can release it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends Segment {
     public final Channel owner;
     public final AtomicReferenceArray states;
+    // Receives the element of a cancelled sender together with the cancellation context; may be
+    // null when nobody needs to be told about elements that were sent but never received.
+    public final BiConsumer<Object, CoroutineContext2> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers,
+            BiConsumer<Object, CoroutineContext2> onUndeliveredElement) {
         super(id, prev, pointers);
         this.owner = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Twice SEGMENT_SIZE slots, one element slot and one state slot for each cell.
         this.states = new AtomicReferenceArray(Symbols.SEGMENT_SIZE * 2);
     }
@@ -32,17 +43,18 @@
         boolean isSender = i >= segmentSize;
         if (isSender) i -= segmentSize;
 
-        int elementIndex = i * 2;
-        states.get(elementIndex);
         while (true) {
             Object state = getState(i);
             if (!(state instanceof Waiter) && !(state instanceof Closed)) {
                 // The cell is already interrupted, so only its element is cleared and the slot is
                 // not released again.
                 if (state == Symbols.INTERRUPTED_SEND || state == Symbols.INTERRUPTED_RECEIVE) {
-                    setElement(i, null);
+                    // Only the caller that takes the element out of the slot reports it, so a
+                    // repeated cancellation of the same cell does not report it twice.
+                    Object element = retrieveElement(i);
                     if (isSender) {
                         this.owner.getClass();
+                        deliverUndelivered(element, context);
                         return;
                     }
                     return;
@@ -57,10 +69,11 @@
                 return;
             } else if (casState(i, state, isSender ? Symbols.INTERRUPTED_SEND :
                     Symbols.INTERRUPTED_RECEIVE)) {
-                setElement(i, null);
+                Object element = retrieveElement(i);
                 releaseSlot(i, !isSender);
                 if (isSender) {
                     this.owner.getClass();
+                    deliverUndelivered(element, context);
                     return;
                 }
                 return;
@@ -100,6 +113,24 @@
         states.set((i * 2), obj);
     }
 
+    public final Object retrieveElement(int i) {
+        // Reads and clears the element in one step so that only one caller ever gets it.
+        return states.getAndSet((i * 2), null);
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext2 context) {
+        BiConsumer<Object, CoroutineContext2> handler = this.onUndeliveredElement;
+        // A null element means the slot was already cleaned, so there is nothing left to report.
+        if (handler == null || element == null) return;
+        try {
+            handler.accept(element, context);
+        } catch (RuntimeException e) {
+            // The cell is already interrupted and cleaned, so a failing handler must not break
+            // the cancellation.
+            Logger3.error(e, "undelivered element handler failed: ");
+        }
+    }
+
     public final void setStateElement(int i, Element element) {
         states.set((i * 2) + 1, element);
     }
